The Home tab's offline handling is only tested along the happy path. The present offline test restores the connection first and then taps reload. Nothing checks what a reload tap does while the device is still offline.

The data has already loaded behind the network view, so a careless reload could simply reveal the content. Repeated taps could also leave the screen in a state where a later, successful reload no longer works.

Please add coverage for reloading while still offline:
- the network view must stay the only thing shown, after one tap and after a second;
- once the connection returns, a reload must still bring up the content.

The current offline test builds the connectivity manager inline from `RuntimeEnvironment.getApplication()`. It saves the active `NetworkInfo`, sets it to null with the shadow and starts Home. It then checks that `rl_network` is visible and that `rl_empty` and `home_layout` are gone. Finally it restores the saved info, taps `tv_reload` and waits for `home_layout` to become visible. So the reload button is only ever pressed when the connection is already back. The branch where the user taps reload with no network, probably the more common real situation, is never exercised.

The danger there is specific. `startHome` waits until the menu holds 6 items, the notices 5, the banner has an adapter and the weather text is non-empty. The existing offline test passes through that wait, so the content is fully loaded even while offline and is merely hidden. A reload handler that shows `home_layout` without checking connectivity again would reveal stale content and still pass today's test. A handler that gets stuck after a failed attempt would pass too, since no test taps twice or taps offline before going online.

I want a second offline test that taps reload twice with no network. After each tap it should assert the same three visibilities as the first check. Then it restores the connection, taps once more and waits for `home_layout` to be visible with `rl_network` gone. The first half pins down that offline reloads change nothing. The second half pins down that failed attempts leave reload usable.

Both offline tests now need the same setup, so I pull the connectivity lookup into a `connectivity()` helper. I also add a `goOffline()` helper that reads the current info, nulls it through the shadow and returns the old value for restoring. The comment about keeping the info for restoration moves into that helper, where it stays true. The restore line in the existing test becomes `shadowOf(connectivity())` instead of the local `cm`. The three visibility asserts also go into an `assertOnlyNetworkView()` helper, because the new test repeats them twice and the old test uses them once. This is a move, not a loosening: the same `VISIBLE`/`GONE` expectations on the same three ids are kept. The old test's check of the first offline state is also unchanged.

A tempting alternative is to fold the offline taps into the existing test before it restores the network. I prefer a separate test. The name `offlineShowsNetworkViewAndReloads` then keeps describing one path, and a failure points straight at the offline-reload case. Another option would be to also assert `rl_empty` after the successful reload. I leave that out on purpose: the empty-view test shows the content laid over the empty view at the same top, so the empty view probably stays visible underneath. Asserting it gone would be wrong.

One edge case matters. The reload click may schedule asynchronous work. An immediate assert could then pass before a wrong state appears, because there is no condition to wait on for "nothing changes". The second tap and its assert give any work from the first tap a chance to settle. The final online reload waits with `waitFor`, as the existing test does. So a broken handler that switches views late is still likely to surface either in the second check or in the final wait.

Take the new test as an example. After `goOffline()` and `startHome()`, the screen shows `rl_network` VISIBLE, `rl_empty` GONE and `home_layout` GONE. A correct handler keeps all three the same after the first and second taps. With the info restored, the third tap makes `home_layout` VISIBLE and `rl_network` GONE. Today nothing asserts the first two states after a tap at all. A handler that simply hides `rl_network` on every click would pass the current suite, but it fails the new test at the first `assertOnlyNetworkView()`.

The header comment counts the tests and lists what they cover. It has to say five tests and mention the reload that is refused while offline, or it becomes false. No imports change: `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Four tests of the Home fragment inside MainActivity: its content and taps, pull-to-refresh, the
- * no-network view, and the empty view shown before data arrives. Every view lookup goes through
+ * Five tests of the Home fragment inside MainActivity: its content and taps, pull-to-refresh, the
+ * no-network view with a reload once the connection is back, a reload that keeps the network view
+ * while still offline, and the empty view shown before data arrives. Every view lookup goes through
  * the fragment in R.id.fl_main, so main must be set by startHome or by the test before v() is
  * called. startHome waits for 6 menu items, 5 notices, a banner adapter and non-empty weather
  * text. After that the tests can read those views directly. tap() clicks a view and returns the
@@ -88,22 +89,33 @@
 
     @Test
     public void offlineShowsNetworkViewAndReloads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored. Setting null makes the app see
-        // no connection when Home starts.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         startHome();
         // Offline, only the network view shows; the empty view and the content stay hidden.
-        assertEquals(View.VISIBLE, v(R.id.rl_network).getVisibility());
-        assertEquals(View.GONE, v(R.id.rl_empty).getVisibility());
-        assertEquals(View.GONE, v(R.id.home_layout).getVisibility());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertOnlyNetworkView();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Reload runs once the connection is back, and Home then shows its content.
         v(R.id.tv_reload).performClick();
         waitFor("home after reload", () -> v(R.id.home_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v(R.id.rl_network).getVisibility());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsNetworkView() {
+        NetworkInfo online = goOffline();
+        startHome();
+        // The data has loaded behind the network view, but a reload with no connection must not
+        // reveal it. Two taps show that a failed reload leaves the screen as it was.
+        v(R.id.tv_reload).performClick();
+        assertOnlyNetworkView();
+        v(R.id.tv_reload).performClick();
+        assertOnlyNetworkView();
+
+        // After the failed attempts, a reload once the connection is back still shows the content.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        v(R.id.tv_reload).performClick();
+        waitFor("home after late reload", () -> v(R.id.home_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v(R.id.rl_network).getVisibility());
     }
 
@@ -141,6 +153,20 @@
                 && banner().getViewPager().getAdapter() != null && text(v(R.id.tv_weather)).length() > 0);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        // The current network info is returned so the test can restore it. Setting null makes the
+        // app see no connection when Home starts.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     private <T extends View> T v(int id) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(id);
     }
@@ -171,6 +197,12 @@
         return nextStarted(main);
     }
 
+    private void assertOnlyNetworkView() {
+        assertEquals(View.VISIBLE, v(R.id.rl_network).getVisibility());
+        assertEquals(View.GONE, v(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, v(R.id.home_layout).getVisibility());
+    }
+
     private int color(int res) {
         return main.getResources().getColor(res);
     }
